The preferences map can only be written one key at a time and read back as a whole. To look up a single value, a caller copies the entire map through asMap. There is no way to remove a key except by writing null, and no way to empty the map or copy in another one. The lock against change can only be set when the map is built, so a map cannot be handed off and then locked. The map should offer single-key reads, removal, clearing, bulk writes and a way to lock it later. It must keep the current copying and locking guarantees.

Today the class has one write path and one read path. putPreference calls checkMutable, then stores a read-only copy of a set, a fresh copy of a byte array, or any other value by reference. A null value removes the key. setPreference forwards to it. Reading goes only through asMap. That method builds a new LinkedHashMap of at least 16 slots, copies every byte array in it, and wraps the result as unmodifiable. A caller who needs one preference therefore pays for a copy of every entry and every byte array in the map. The only way to lock the map is the boolean handed to the constructor and turned into state.

These gaps all come from the class's own job, a preference store that can be locked. It has no direct lookup. It cannot drop a key without the indirect trick of writing null. It cannot drop everything, it cannot take over the contents of another map, and it cannot become read-only after it has been filled. A maintainer who wants to fill a map and then seal it before handing it back currently has to build a second map with the flag set. That is awkward, and it loses the point of keeping the flag in a mutable holder.

For single reads I want get and contains. get looks the key up in values and returns the value as stored, with one exception: a byte array comes back as Arrays.copyOf of itself. That matches asMap. If get handed out the stored array, a caller could change a preference without passing through checkMutable, and the header's promise that arrays handed out never share storage would break. Sets need no copy because putPreference already stores them as unmodifiable sets. contains is a plain containsKey. putPreference never stores null, so contains agrees with get returning a non-null value. Both start with preferenceKey.getClass(), the same null-key check setPreference and putPreference use.

For locking I want freeze, which sets state.frozen to true, and isFrozen, which reads it. checkMutable already reads this.state.frozen.get(). Since AtomicBoolean is imported here and has no other use, frozen is probably an AtomicBoolean, so set(true) is the matching write. Unlocking is left out on purpose. Once a map has been handed on as finished, letting anyone reopen it would undo what checkMutable guards.

For removal I want remove(key), which runs checkMutable and then returns whatever values.remove gives back. The removed byte array is returned without a copy. Once it is out of the map it no longer shares storage with anything stored, so a copy would only waste memory. The null branch of putPreference now calls remove instead of repeating checkMutable and linkedHashMap.remove itself. The behaviour stays the same: checkMutable runs once at the top of putPreference and once more inside remove, exactly as it runs twice today, and the key is dropped. The comment about null values removing the key remains true.

clear runs checkMutable and then clears values. On a frozen map it fails even when the map is already empty. I think that is the right call: a frozen map rejects every write attempt, not just the ones that would change something. remove follows the same rule for an absent key.

For bulk writes I want two forms of putAll. One takes another PreferencesMap and sends each of its entries through putPreference. Because of that, byte arrays are copied again and sets are copied into fresh read-only sets, and this map never shares a mutable value with the source. The source may be frozen: it is only read, and only this map has to pass checkMutable. The other form takes kotlin Pair values, which the file already imports. It treats each first as the key and each second as the value, so a null second removes that key just as a single write would.

I considered writing putAll as a loop of linkedHashMap.put calls on the raw values. That would skip the set and array copying, and the stored values of two maps would then alias each other, which is exactly what putPreference exists to prevent. Routing through putPreference costs one checkMutable per entry. That is negligible, and it keeps one place that decides how values are stored.

Both putAll forms call checkMutable up front, so a frozen target fails even when the source is empty or the pair array has no elements. This matches clear. The PreferencesMap form also returns early when the other map is this one, or when it shares the same backing map. The constructor accepts any LinkedHashMap, so two instances can share storage, and equals already treats that case specially. Re-putting every entry of a map into itself would at best do nothing but churn copies.

Keys from the other map are cast to PreferenceKey. Anything written through putPreference is one, but a LinkedHashMap passed straight to the constructor could in principle hold other keys. In that case the cast fails with a ClassCastException on the offending entry, after earlier entries have been written. I accept that: a mixed map is already outside what the class supports.

I also want size and isEmpty. They are the cheap questions a caller would otherwise answer by calling asMap and allocating a full copy. Each simply delegates to values.

Two comments have to be corrected. The header says every write goes through putPreference. After this change, remove and clear write without it, although every write still goes through checkMutable. The header should say so, mention freeze, and say that get copies arrays as asMap does. The doc on state says the flag is built from the constructor's boolean, which is no longer the whole story. putPreference also gains a short doc noting that null now goes through remove.

An example with a byte array: take a mutable map where key k maps to the array {1, 2}. Today the caller writes asMap().get(k). That allocates a 16-slot map, copies {1, 2}, and returns the copy. With the change, get(k) returns a copy {1, 2} directly. Setting its first element to 9 leaves the stored value at {1, 2}, so a following get(k) still returns {1, 2}. contains(k) is true, and after remove(k) it is false and size() is 0.

An example with locking: a map built with false, filled with k to "a", then frozen. Today that last step is impossible. The map stays writable, and putPreference(k, "b") succeeds. With the change, after freeze(), putPreference(k, "b") reaches checkMutable, which reports "Do mutate preferences once returned to DataStore." through Failures.illegalState, probably by throwing. remove(k), clear() and putAll(other) fail the same way. get(k) still returns "a", and isFrozen() returns true.

Tests should pin several things. get returns a copy for byte arrays and the stored object for other values. freeze blocks putPreference, setPreference, remove, clear and both putAll forms, including on empty input. A frozen source is accepted by putAll. putAll of a map holding a set leaves the two maps with distinct set instances that are still equal. putAll with itself leaves the contents unchanged. A pair with a null second removes its key. The existing equals and hashCode behaviour must not move.

@@ -1,10 +1,12 @@
 /*
- * A map of preference keys to values that can be locked against change. Every write goes through
- * putPreference, which calls checkMutable first and fails once the flag held in state is set. Byte
- * arrays are copied both when stored and when read through asMap, so arrays passed in or handed
- * out never share storage with the stored ones. Sets are stored as read-only copies. equals and
- * hashCode compare byte arrays by content, which keeps the two methods consistent for maps that
- * hold equal arrays.
+ * A map of preference keys to values that can be locked against change. Every write calls
+ * checkMutable first and fails once the flag held in state is set; the flag can be set at
+ * construction or later through freeze, and is never cleared again. Single values are read through
+ * get and contains, entries are dropped through remove and clear, and putAll sends every entry of
+ * another map, or every given pair, through putPreference. Byte arrays are copied when stored and
+ * whenever they are read through get or asMap, so arrays passed in or handed out never share
+ * storage with the stored ones. Sets are stored as read-only copies. equals and hashCode compare
+ * byte arrays by content, which keeps the two methods consistent for maps that hold equal arrays.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
 public final class PreferencesMap {
     /**
-     * Built from the constructor's boolean; checkMutable reads its frozen value before every
-     * write.
+     * Built from the constructor's boolean and set for good by freeze; checkMutable reads its
+     * frozen value before every write.
      */
     public final FrozenFlag state;
     /**
@@ -54,6 +56,28 @@
         return mapUnmodifiableMap;
     }
 
+    /**
+     * Returns the value stored under the key, or null when there is none. A byte array comes back
+     * as a fresh copy, matching asMap, so the caller cannot change the stored preference through it.
+     */
+    public final Object get(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        Object obj = this.values.get(preferenceKey);
+        if (obj instanceof byte[]) {
+            return Arrays.copyOf((byte[]) obj, ((byte[]) obj).length);
+        }
+        return obj;
+    }
+
+    /**
+     * Reports whether a value is stored under the key. Since null is never stored, this agrees
+     * with get returning a non-null value.
+     */
+    public final boolean contains(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        return this.values.containsKey(preferenceKey);
+    }
+
     public final void checkMutable() {
         // Once the state flag is set, any mutation is reported through Failures.illegalState with
         // the message below.
@@ -64,6 +88,18 @@
     }
 
     /**
+     * Locks the map against any further change. Calling it again has no effect, and there is no
+     * way to unlock the map afterwards.
+     */
+    public final void freeze() {
+        this.state.frozen.set(true);
+    }
+
+    public final boolean isFrozen() {
+        return this.state.frozen.get();
+    }
+
+    /**
      * Behaves like putPreference; a null key throws from getClass before anything is written.
      */
     public final void setPreference(PreferenceKey preferenceKey, Object obj) {
@@ -71,6 +107,10 @@
         putPreference(preferenceKey, obj);
     }
 
+    /**
+     * Stores the value under the key after checkMutable passes. A null value removes the key
+     * through remove, a set is stored as a read-only copy and a byte array as a fresh copy.
+     */
     public final void putPreference(PreferenceKey preferenceKey, Object obj) {
         preferenceKey.getClass();
         checkMutable();
@@ -78,8 +118,7 @@
         // A null value removes the key instead of being stored, so this method never puts a null
         // value into the map.
         if (obj == null) {
-            checkMutable();
-            linkedHashMap.remove(preferenceKey);
+            remove(preferenceKey);
             return;
         }
         if (obj instanceof Set) {
@@ -95,6 +134,52 @@
         } else {
             // All other values are stored by reference.
             linkedHashMap.put(preferenceKey, obj);
+        }
+    }
+
+    /**
+     * Drops the value stored under the key and returns it, or null when there was none. Fails
+     * through checkMutable once the map is frozen, even if the key is absent. A removed byte array
+     * is returned as it was stored, since it no longer belongs to the map.
+     */
+    public final Object remove(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        checkMutable();
+        return this.values.remove(preferenceKey);
+    }
+
+    /**
+     * Drops every entry. Fails through checkMutable once the map is frozen, even if it is empty.
+     */
+    public final void clear() {
+        checkMutable();
+        this.values.clear();
+    }
+
+    /**
+     * Writes every entry of the other map into this one through putPreference, in the other map's
+     * order, so byte arrays and sets are copied as they are for single writes. The other map may be
+     * frozen; only this map has to be mutable. A map sharing this map's backing map is left as is.
+     */
+    public final void putAll(PreferencesMap other) {
+        other.getClass();
+        checkMutable();
+        if (other == this || other.values == this.values) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) other.values.entrySet()) {
+            putPreference((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes each pair in order through putPreference, the first of each pair being the key; a
+     * null second removes that key, as a single write would.
+     */
+    public final void putAll(Pair... pairs) {
+        checkMutable();
+        for (Pair pair : pairs) {
+            putPreference((PreferenceKey) pair.getFirst(), pair.getSecond());
         }
     }
 
@@ -145,6 +230,14 @@
         return iHashCode;
     }
 
+    public final int size() {
+        return this.values.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Entries are joined with a comma and newline inside braces on their own lines, with no
